Several entries in a list can carry the same name, but a lookup by name only ever gives back one of them: the first that is not marked deleted. Any further live entries under that name stay out of reach, so a caller that wants to list or clean up duplicates has no direct way to do it. Please offer a lookup next to findKey that returns every live key for a name, in list order, and an empty result when there is none. What findKey returns today must not change.

The lookup in findKey already knows that names repeat. It binary-searches sortKeys for the name's collation key, steps back to the first equal entry, and then scans forward until it meets one for which isDeletedAt is false. At that point it returns a single ElementKey and stops. So the code walks along the run of equal names, but it exposes only one element of that run.

Take sort keys a, b, b, b, with the entry at index 1 marked deleted in the caller's list, and look up b. The search over four entries hits index 1, the step back stays there because index 0 holds a, the scan skips index 1 as deleted, and findKey returns keyList.keyAt(2). The entry at index 3 is just as live and has the same name, yet nothing in the result says that it exists. Asking again gives index 2 again.

A caller could get at the rest only by taking the found key out of the list and asking again, which changes data just to read it. That is a poor price for a question this class can answer cheaply, because the equal entries sit side by side once ensureSorted has run. I therefore want a second public lookup, findKeys, which takes the same two arguments and returns all live keys for the name.

I do not want to change findKey itself. Its return type is a single ElementKey, and callers probably compare the result with null, so turning it into a list or giving it a mode argument would disturb them for no gain. A separate method leaves the existing contract alone: the first live key, or null when the name is absent or all its entries are deleted.

Copying the search, the step back and the scan into a second method would be the quickest route, but then two places would have to agree on what counts as the start of a run and what counts as live. I prefer to split that work into two private helpers. firstIndexOf does the binary search and the step back, and gives -1 for a missing name. nextLiveIndex moves forward from a given index while the sort key still matches, and gives -1 when the run ends. With those, findKey takes one step and findKeys keeps stepping from index + 1.

For the example above, findKey under the new code still gives keyAt(2): firstIndexOf yields 1 and nextLiveIndex moves on to 2. findKeys collects keyAt(2), resumes at 3, collects keyAt(3), resumes at 4, which equals the array length, and stops. The result is two keys in list order. If all three b entries are deleted, findKey gives null, as it does now, and findKeys gives an empty list.

A missing name needs the same care. Searching for c in that array makes binarySearch return -5, which findKey turns into null today. In the new arrangement firstIndexOf maps any negative result to -1, and nextLiveIndex refuses a negative start, so it never reads sortKeys[-1]. An empty array follows the same path, since the search there returns -1. I choose an empty list over null for findKeys so that a caller can loop over the result without a check.

The result should be a fresh ArrayList and not a view of the internal data. The obvious use is to look up the duplicates and then remove some of them through bindDefault, which replaces sortKeys with a shorter array. A lazy iterator holding an index would go wrong as soon as that happens, and a plain range of the list would also include the deleted entries. A copy of the live keys is small and stays valid while the lists change underneath it. I declare it as List of ElementKey, so that callers need no cast.

The order needs an honest description. When putKey finds an equal name, it inserts at whatever position the binary search happened to hit, so duplicates need not appear in the order in which they were added. I could send putKey through firstIndexOf to make its position predictable, but that would change where new entries land, and therefore which one findKey returns first. That is a different decision, so putKey keeps its behaviour and only its comment spells out the consequence for the new lookup.

One limit remains: the class implements ElementKeyMap, and I leave that interface alone. Extending it would force the method on any other implementation, and whether there are others still has to be checked. Code that holds the object only through the interface type cannot call findKeys for now. The method can move up later without breaking anyone who uses it on the class.

On cost, the old loops ask the name for its collation key again on every comparison. Since both helpers need that key as an argument, each lookup fetches it once and passes it along. This should make no difference to results, as long as a FileName gives an equal key each time, which the present loops already rely on. The assertion that the first index really matches the name moves into firstIndexOf, so both lookups keep that check.

A test should pin the a, b, b, b case with the first b deleted, checking that findKeys gives exactly the keys at 2 and 3 and that findKey still gives the one at 2. It should cover a name whose entries are all deleted, a name that is absent, and a unique name, which yields a list of one. A run that reaches the last index matters too, because that is where the bounds check in nextLiveIndex ends the scan. Finally, removing each returned key through bindDefault while looping over the result should leave the next findKeys for that name empty.

@@ -2,7 +2,8 @@
  * Collects collation keys for the default-type keys of a cloned element list, handing the keys out
  * in batches of 500 and storing each element's key as its name arrives. Lookups, inserts and
  * removals then binary-search the collation array and change the caller's list and the clone at
- * the same index. getAllEntries must run first, since it creates the key list and the array that
+ * the same index. Names may repeat, so a lookup can ask for the first entry not marked deleted or
+ * for all of them. getAllEntries must run first, since it creates the key list and the array that
  * the other methods read.
  */
 package com.lanladex.obfuscated;
@@ -10,13 +11,15 @@
 import com.lanladex.common.domain.ElementKey;
 
 import java.text.CollationKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Wraps an {@link ElementList2} in order to cache collation keys until all
- * elements have been retrieved.
+ * elements have been retrieved. Several elements may share one name:
+ * {@link #findKey} returns the first live one, {@link #findKeys} all of them.
  * 
  */
 public class SortedKeyIterator implements ElementKeyMap {
@@ -76,26 +79,28 @@
 
     public ElementKey findKey(ElementList2 childList2, FileName name) {
         ensureSorted(childList2);
-        int index = Arrays.binarySearch(sortKeys, name
-                .getCollationKeyPublic());
+        CollationKey sortKey = name.getCollationKeyPublic();
+        int index = nextLiveIndex(childList2, sortKey, firstIndexOf(sortKey));
         if (index < 0)
             return null;
-        // Binary search may land on any of several equal keys, so this steps back to the first
-        // one, then scans forward for an entry not marked deleted. With keys a, b, b, b and a hit
-        // at index 2, it moves back to index 1.
-        while (index > 0
-                && sortKeys[index - 1].equals(name.getCollationKeyPublic())) {
-            index--;
+        return keyList.keyAt(index);
+    }
+
+    /**
+     * Returns the keys of all entries with the given name that are not marked
+     * deleted in the caller's list, in list order. The result is empty if there
+     * are none. It is a copy, so the lists may be changed while it is in use.
+     */
+    public List<ElementKey> findKeys(ElementList2 childList2, FileName name) {
+        ensureSorted(childList2);
+        CollationKey sortKey = name.getCollationKeyPublic();
+        List<ElementKey> keys = new ArrayList<ElementKey>();
+        int index = nextLiveIndex(childList2, sortKey, firstIndexOf(sortKey));
+        while (index >= 0) {
+            keys.add(keyList.keyAt(index));
+            index = nextLiveIndex(childList2, sortKey, index + 1);
         }
-        assert(sortKeys[index].equals(name.getCollationKeyPublic()));
-        while (index < sortKeys.length
-                && sortKeys[index].equals(name.getCollationKeyPublic())) {
-            if (!childList2.isDeletedAt(index)) {
-                return keyList.keyAt(index);
-            }
-            index++;
-        }
-        return null;
+        return keys;
     }
 
     public void putKey(ElementList2 list, FileName name, ElementKey key) {
@@ -104,7 +109,8 @@
                 .getCollationKeyPublic());
         if (index < 0) {
             // A missing key gives minus the insertion point minus one, so -3 becomes index 2; an
-            // equal key inserts at the found position.
+            // equal key inserts at the found position, so findKeys need not list equal names in
+            // the order they were added.
             index = -index - 1;
         }
         sortKeys = ArrayUtils.insert(sortKeys, index,
@@ -124,4 +130,37 @@
             sortKeys = ArrayUtils.removeAt(sortKeys, i,
                     new CollationKey[sortKeys.length - 1]);
     }
+
+    /**
+     * Index of the first entry with the given sort key, or -1 if there is none.
+     */
+    private int firstIndexOf(CollationKey sortKey) {
+        int index = Arrays.binarySearch(sortKeys, sortKey);
+        if (index < 0)
+            return -1;
+        // Binary search may land on any of several equal keys, so this steps back to the first
+        // one. With keys a, b, b, b and a hit at index 2, it moves back to index 1.
+        while (index > 0 && sortKeys[index - 1].equals(sortKey)) {
+            index--;
+        }
+        assert(sortKeys[index].equals(sortKey));
+        return index;
+    }
+
+    /**
+     * Scans forward from index through the entries with the given sort key and
+     * returns the first one not marked deleted, or -1 if there is none. A
+     * negative start index also gives -1.
+     */
+    private int nextLiveIndex(ElementList2 childList2, CollationKey sortKey,
+            int index) {
+        while (index >= 0 && index < sortKeys.length
+                && sortKeys[index].equals(sortKey)) {
+            if (!childList2.isDeletedAt(index)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
